The home news screen always lists at most three reminders, and that limit is fixed inside the adapter. Let the screen that owns the adapter choose how many reminders to preview, so that layouts with more or less room can adapt. Three stays the default, and a negative limit is rejected.

buildData currently writes the preview size as a literal 3 in two places: the flag passed to NewsHeaderFlexibleItem, which is `reminders.size > 3`, and the rows, which come from `reminders.take(3)`. The two must agree, because the flag says that some reminders are left out of the rows. A screen that wants a longer or shorter preview has no way to ask for it, and changing only one literal would make the header wrong.

I add one property, maxReminders, with a default of 3, and read it in both places. A constructor parameter with a default value would also keep the present construction in NewsFragment compiling, since that call passes three arguments. I prefer a property because the adapter's other inputs, such as timelineEvents, are properties whose setters call buildData. A limit changed after the reminders have arrived then takes effect at once, without building a new adapter.

With five reminders, the present lines add a header flagged true and three rows. The default limit gives the same result. With maxReminders set to 5, the same list gives a header flagged false and five rows; with a limit of 1, it gives a header flagged true and one row. Zero is a sensible value too: the header stays, flagged true, with no rows under it, so the section is collapsed. An empty reminder list still adds neither header nor rows, whatever the limit is.

A negative value needs care, because `take` throws an IllegalArgumentException for it, and that would only surface in buildData once reminders is non-null. I therefore check the value in the setter before storing it, so the mistake fails where it is made and the previous limit survives. The comments that say "three" have to follow the property as well. A test should pin down the default with three and with five reminders, a limit equal to the list size, zero, a limit changed after the reminders are set, and the rejected negative value.

@@ -56,6 +56,17 @@
             buildData()
         }
 
+    /**
+     * Highest number of reminders listed under the reminders header. Zero keeps the header alone;
+     * negative values are rejected.
+     */
+    var maxReminders: Int = 3
+        set(value) {
+            require(value >= 0) { "maxReminders must not be negative: $value" }
+            field = value
+            buildData()
+        }
+
     var timelineEvents: List<TimelineEvent>? = null
         set(value) {
             field = value
@@ -88,8 +99,8 @@
 
 
     /**
-     * The order of additions sets the screen order: card row, reminder header with up to three
-     * reminders, then the timeline header and events grouped by date.
+     * The order of additions sets the screen order: card row, reminder header with up to
+     * maxReminders reminders, then the timeline header and events grouped by date.
      */
     fun buildData() {
         // Create list with all data
@@ -101,13 +112,14 @@
         }
         reminders?.let { reminders ->
             if (reminders.isNotEmpty()) {
-                // The header is told whether more than three reminders exist; for example, five
-                // reminders show three items under a header flagged true.
-                list.add(NewsHeaderFlexibleItem(listener, reminders.size > 3))
+                // The header is told whether more than maxReminders reminders exist; for example,
+                // with a limit of three, five reminders show three items under a header flagged
+                // true.
+                list.add(NewsHeaderFlexibleItem(listener, reminders.size > maxReminders))
             }
 
             // Add reminder to the list
-            reminders.take(3).forEach {
+            reminders.take(maxReminders).forEach {
                 list.add(NewsReminderFlexibleItem(it, listener))
             }
         } ?: run {
